When choosing a shortcut position is switched off, the three position buttons stop responding but look exactly as they do when they work, and accessibility services are still told they are enabled. Make the unavailable state visible by dimming all three buttons and have them report themselves as disabled. The current choice should stay marked, and everything should return to normal once choosing is allowed again.

The binding mirrors the enabled LiveData into two things per button: setFocusable(z) and the clickable argument of ViewBindingAdapter.setOnClick. Both control behaviour only. Nothing in that block touches how the button looks or calls setEnabled, so a button that ignores taps still looks live, and isEnabled() stays true, which is what accessibility services read. The value is already at hand in z; it just isn't carried far enough.

I want both setEnabled and a lower alpha. setEnabled alone gives the correct accessibility state, but on a LinearLayout it does not pass down to children, and any dimming would depend on the drawables having a disabled state, which I would have to check. Alpha applies to the button together with its contents, so it shows whatever is drawn inside. Alpha alone would leave the reported state wrong. I settle on 0.4 for the dimmed value, kept in a named constant so it is easy to tune.

Repeating four calls for three buttons would make twelve nearly identical lines, so a small private helper taking the button, its listener and the flag is clearer. The listener pairing needs care: buttonMiddleRight goes with buttonUpsideVerticalListener, and buttonUpsideVertical with buttonMiddleRightListener. That looks swapped by name, but it has to be carried over as it is, or taps would choose the wrong position.

Take j equal to 2 with enabled holding false. Today each button becomes non-focusable and non-clickable, while isEnabled() remains true and alpha is untouched. With the change, each one also has isEnabled() false and alpha 0.4. The mask 13 block is skipped for that j, so a selected button keeps its mark and is simply dimmed with the others. If enabled then turns true, j is 2 again and the same path restores isEnabled() to true and alpha to 1, along with focus and clicks. A full invalidation, j equal to 8, passes both masks, so selection and the disabled look are applied in one pass.

One consequence is that the buttons also start out dimmed for as long as z is false, for instance before a view model provides a value. That matches their behaviour, since they cannot be clicked then either. Setting alpha to 1 on enabling would override an alpha given in the layout; the layout probably sets none, but that is worth checking. Inflation through DataBindingUtil and the two-argument constructor are unaffected. The class comment says enabled feeds only focusability and click handling, so it needs to mention the new effects. A test should run false, then true, and assert isEnabled(), alpha, isFocusable() and isClickable() on all three buttons, check that the selected one stays selected throughout, and confirm that each button still sets the same position after being re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Data binding for choosing one of three shortcut positions: each button's click sets a Position
  * on the view model, and executeBindings mirrors the view model's position LiveData into the
- * buttons' selected state and its enabled LiveData into focusability and click handling. Changes
- * are recorded as bits in dirtyFlags under the object's lock and applied together when
+ * buttons' selected state and its enabled LiveData into their enabled state, dimming,
+ * focusability and click handling. Changes are recorded as bits in dirtyFlags under the object's
+ * lock and applied together when
  * executeBindings runs.
  */
 package briralia;
@@ -19,6 +20,11 @@
 import com.samsung.systemui.briralia.domain.entity.item.CustomShortcutItem.Position;
 
 public final class CustomShortcutPositionAttributeLayoutBinding extends BaseBinding implements ViewUpdateCallback {
+    /**
+     * Opacity of a position button while choosing a position is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout buttonLeftHorizontal;
     public final ClickListener buttonMiddleLeftListener;
     /**
@@ -153,12 +159,9 @@
         // Example: only the enabled LiveData changed, so j is 2; 2 & 14 is nonzero and this block
         // runs, while 2 & 13 is zero and selection is left untouched.
         if ((14 & j) != 0) {
-            this.buttonLeftHorizontal.setFocusable(z);
-            ViewBindingAdapter.setOnClick(this.buttonLeftHorizontal, this.buttonMiddleLeftListener, z);
-            this.buttonMiddleRight.setFocusable(z);
-            ViewBindingAdapter.setOnClick(this.buttonMiddleRight, this.buttonUpsideVerticalListener, z);
-            this.buttonUpsideVertical.setFocusable(z);
-            ViewBindingAdapter.setOnClick(this.buttonUpsideVertical, this.buttonMiddleRightListener, z);
+            applyEnabled(this.buttonLeftHorizontal, this.buttonMiddleLeftListener, z);
+            applyEnabled(this.buttonMiddleRight, this.buttonUpsideVerticalListener, z);
+            applyEnabled(this.buttonUpsideVertical, this.buttonMiddleRightListener, z);
         }
         if ((j & 13) != 0) {
             this.buttonLeftHorizontal.setSelected(z4);
@@ -167,6 +170,18 @@
         }
     }
 
+    /**
+     * Makes one position button available or unavailable. The selected state is left alone, so the
+     * current position stays marked on a dimmed button.
+     */
+    private static void applyEnabled(LinearLayout button, ClickListener listener, boolean enabled) {
+        // setEnabled does not reach the button's children, so the alpha is what dims its content.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        button.setFocusable(enabled);
+        ViewBindingAdapter.setOnClick(button, listener, enabled);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
